In InfoDetailUserFollowView, the tap handling that opens a user's home page is written out twice in setUserInfo, once for the avatar and once for the name. It should be defined once so the two cannot drift apart, with tap behaviour unchanged.

setUserInfo gives avatarView and nameView each an anonymous DebouncedClickListener, and the two bodies are identical: both call LoginHelper.openUserHome with the context and followBean.getUserId(). The rule that avatar and name lead to the same page therefore exists only because two copies happen to agree. If someone changes the destination or its arguments for one view, nothing prompts them to change the other.

I want a small private method that takes the bean and returns a listener, called once for each view. The tempting shortcut is to build one listener in a local variable and hand it to both views, but I avoid that. DebouncedClickListener probably remembers its last click per instance, so a shared object could make a tap on the avatar swallow a quick tap on the name. Today each view has its own instance, and a method that creates a new one per call keeps it that way. I also pass the bean rather than its id: the present code reads getUserId() when the tap happens, and passing a String would move that read to binding time, which would matter if the bean were altered in between.

For a bean whose user id is "42", tapping the avatar currently calls openUserHome(context, "42"), and tapping the name does the same through the second copy. Afterwards both taps make that same call through the single definition. If setUserInfo runs again with a bean for "7", both views receive new listeners bound to that bean, just as they do now, so the comment about listeners being replaced on each call still holds.

The method stays private and setUserInfo keeps its signature, so the screens that call it, such as FriendRequestActivity, need no change. A test should pin down that each view opens the bound bean's user, that rebinding switches both to the new one, and that the two views do not receive the same listener object.

@@ -128,23 +128,22 @@
         ImageLoader.loadImage(context, followBean.getUserHeadImg(), avatarView);
 
         // The avatar and name listeners are replaced on each call and capture this bean's user id.
-        avatarView.setOnClickListener(new DebouncedClickListener() {
+        avatarView.setOnClickListener(newUserHomeClickListener(followBean));
+        nameView.setOnClickListener(newUserHomeClickListener(followBean));
+
+        // The selected state follows hasFollow, even for the current user's own entry, where the
+        // control is invisible.
+        followLayout.setSelected(followBean.isHasFollow());
+    }
+
+    // Returns a new listener on each call, so that views do not share one debounce state.
+    private View.OnClickListener newUserHomeClickListener(@NonNull InfoDetailUserFollowBean followBean) {
+        return new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 LoginHelper.openUserHome(context, followBean.getUserId());
             }
-        });
-
-        nameView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                LoginHelper.openUserHome(context, followBean.getUserId());
-            }
-        });
-
-        // The selected state follows hasFollow, even for the current user's own entry, where the
-        // control is invisible.
-        followLayout.setSelected(followBean.isHasFollow());
+        };
     }
 
     public interface OnFollowClickListener {
